Pairing phrases are read back from a TV screen and typed by hand, yet decoding only works when the phrase is entered exactly as uppercase letters with nothing between them. A phrase typed in lowercase, or split into groups with spaces or hyphens for readability, fails with a number-format exception instead of decoding. Stray characters such as digits also cause that exception rather than the empty result that other malformed phrases get. Phrase decoding should ignore case and these separators. It should report any phrase that still contains something other than letters as unusable, the same way it already reports a badly shaped phrase.

Decode stores the phrase it is given in the static phrase field and splits it on "Z". It passes each half to DecodeHexString, which turns every character into a base-25 digit. A character up to 'J' is shifted down to '0'..'9', and anything above 'J' has 10 subtracted from it. The mapping is only meaningful for 'A' to 'Y'. Every other character except the lowercase letters 'k' to 'y', which become the digits 'a' to 'o', becomes something that Long.parseLong with radix 25 rejects. There is no check before that point, so the failure comes out of Decode as an uncaught NumberFormatException. Decode only returns an empty array when the split count is wrong or the decoded left part is too short.

Take "abcZdef" as an example. The split gives "abc" and "def". In DecodeHexString, 'a' (97) becomes 87, which is 'W', and 'b' and 'c' become 'X' and 'Y'. Parsing "WXY" in base 25 throws, because W is digit 32. The phrase "AB1ZC" goes through the first branch for '1' (49) and produces a space, which also throws. A phrase typed as "ABC ZDEF" splits into "ABC " and "DEF", and the trailing space fails the same way. In all three cases a hand-typed phrase either decodes or blows up. Which one happens depends on details the person typing cannot see.

I want Decode to clean the phrase before anything else looks at it. Spaces, other whitespace and hyphens are dropped, and the rest is upper-cased. After that, the phrase is checked to hold only 'A' to 'Z'. If it does not, Decode returns the empty array it already uses for a phrase of the wrong shape. With this, "abcZdef" and "ABC ZDEF" both become "ABCZDEF" and decode exactly as that uppercase phrase does today. "AB1ZC" returns an empty array instead of throwing.

I do the cleaning in Decode, not in DecodeHexString. DecodeHexString is public and documents its own contract, including the NumberFormatException for invalid digits, so I leave it as it is. Decode is the entry point that takes user input, and the split on "Z" has to see the cleaned text. Upper-casing inside DecodeHexString would also come too late for a lowercase 'z' separator. I use toUpperCase with Locale.ROOT so that a device language with special casing rules cannot turn 'i' into something outside A to Z. That needs a java.util.Locale import next to the existing java.util imports.

The cleaned phrase is what Decode stores in the static phrase field. A phrase that was already plain uppercase letters is unchanged by the cleaning, so anything that reads the field later gets the same value as today for such input. FirstTabFragment calls Decode with a formatted input and probably already passes that form, so it keeps getting the same array back. The javadoc on Decode and the class header comment both describe what Decode accepts, so both need to mention case and separators. The javadoc also needs the new empty-array condition.

On edge cases: an empty or all-separator phrase cleans to "", which passes the letter check, splits into a single part and returns an empty array as before. A null phrase still throws a NullPointerException, now from the cleaning step rather than from split. Separators at the very start or end disappear, which is what a user would expect. A phrase that is only letters but too large for a long still throws from DecodeHexString. That is unchanged, and the check is not meant to cover it. The letter check accepts 'Z' because it is the separator, and the split still decides whether the phrase has the right number of parts. When the check fails, cxt and phrase have been set but key, ipAddress and port are untouched, the same as on the existing wrong-split path.

One behaviour a caller could notice is that input containing non-letters now returns an empty array where it used to throw. That matches how Decode already signals a malformed phrase. The only other visible difference is that lowercase or grouped input now decodes successfully.

A test should check that "abcZdef", "ABC-ZDEF" and "ABCZDEF" give identical arrays and identical key, ipAddress and port. It should check that the phrase field holds "ABCZDEF" after each call. It should also check that "AB1ZC" and "ABCZ" return empty arrays without throwing, and that "" still returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared static state for pairing with a set-top box. Decode turns a pairing
- * phrase into an IP address, port and key. storePairingObject, updatePairingObjectFromMulticast
+ * phrase, typed in either case and optionally grouped with spaces or hyphens, into an IP address,
+ * port and key. storePairingObject, updatePairingObjectFromMulticast
  * and retrievePairingObject keep one JSON record per usn through SharedPreferencesHelper, and each
  * sets currentStb. The static cxt must be set first, by Decode, getValues or
  * retrievePairingObject, because storeKeyAndValues, removeKeyAndValues, both pairing-object
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -49,13 +51,19 @@
     public static Stb currentStb;
 
     /**
-     * Side effects: sets cxt, phrase, key, ipAddress and port. It returns an empty array when the
-     * phrase does not split into exactly two parts or when the decoded left part is 8 characters
-     * or fewer.
+     * Side effects: sets cxt, phrase, key, ipAddress and port. The phrase is read without regard
+     * to case, and whitespace and hyphens anywhere in it are ignored; phrase holds this cleaned
+     * form. It returns an empty array when the cleaned phrase contains anything other than the
+     * letters A to Z, when it does not split into exactly two parts or when the decoded left part
+     * is 8 characters or fewer.
      */
     public static String[] Decode(String phrase, Context context) {
         cxt = context;
+        phrase = normalizePhrase(phrase);
         Utility.phrase = phrase;
+        if (!isPhraseAlphabet(phrase)) {
+            return new String[0];  // Return an empty array if the phrase has non-letter characters
+        }
         String[] values = phrase.split("Z");
 
         // String.split drops trailing empty strings, so "AZ" gives one part and "AZBZC" gives
@@ -83,6 +91,31 @@
         port = "" + Integer.parseInt(portInHex, 16);
 
         return new String[]{ipAddress, port, key};
+    }
+
+    // Drops the separators people type between groups and upper-cases the rest, so "abcz-def"
+    // and "ABC ZDEF" are both read as "ABCZDEF".
+    private static String normalizePhrase(String phrase) {
+        StringBuilder builder = new StringBuilder(phrase.length());
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // A-Y are the digits and Z is the separator; anything else cannot be decoded.
+    private static boolean isPhraseAlphabet(String phrase) {
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
